The common-plan tests only cover confirming a delete. Nothing checks that closing the delete confirmation without confirming leaves the plan alone. A plan could then be lost by an accidental back press or outside tap without any test failing. That path needs coverage.

Today the only delete check sits at the end of editingAPlanAndSendingItNowThenDeletingAnother. It taps tvDelete on the 季度复诊提醒 row, finds the dialog under tag "delete_common_plan" and taps tvSecond. It then expects 删除成功, a null plan 3302 in the store and the row gone from the list. The other way out of that confirmation is never exercised. If the fragment probably runs the delete request when the dialog is created, or in a dismiss listener, every current test still passes.

I want a separate test rather than an extra step in the long edit-and-send test, because that test already deletes 3302 at its end. The new case opens the common screen, taps tvDelete on the same row and fetches the same tagged dialog. It then closes it with DialogFragment.dismiss(). That is what a back press or an outside tap ends in, and it needs no guess about which id the non-confirming button carries. dismiss() commits its fragment transaction asynchronously, so I idle the main looper before checking anything. I also assert that the tag no longer resolves in the child fragment manager, which shows the dismissal really happened.

For the checks I read plan 3302 back from the server store and compare its planName with 季度复诊提醒. This fails loudly if the entry is gone and needs no new import. I also confirm the list still shows 季度复诊提醒. I add no toast check, because I don't know how the toast helper behaves when no toast was shown. The class header lists what the tests do, so I extend it to mention dismissing a delete.

Example. Under the present tests, a fragment that deletes 3302 as soon as its confirmation opens goes unnoticed, because the only path confirms anyway. Under the new test, that behaviour leaves byId("universalPlans", "3302") null and the test fails. With correct behaviour the entry keeps planName 季度复诊提醒, the row stays listed and the test passes.

@@ -4,7 +4,8 @@
  * time and keeps the plan screen in a field so a later check can read which tab it shows. list
  * pulls the list fragment out of the common screen. The tests add a plan, keep a typed day count
  * when the keyboard reappears, start a plan for the patient, and edit, send and delete plans,
- * checking each result against the test server's store.
+ * checking each result against the test server's store. Dismissing a delete confirmation without
+ * confirming it must leave the plan in the store and the list.
  */
 package com.selnebex.app.im;
 
@@ -173,4 +174,19 @@
         assertNull(server.store.byId("universalPlans", "3302"));
         assertFalse(texts(list.getView()).contains("季度复诊提醒"));
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePlan() {
+        YWChatPlanCommonFragment list = list(openCommon());
+        tap(rowWith(list.getView(), "季度复诊提醒").findViewById(R.id.tvDelete));
+        DialogFragment confirm = dialog(list.getChildFragmentManager(), "delete_common_plan");
+        // Closing the confirmation without its confirming button, as a back press or an outside tap
+        // would, must delete nothing; idling lets the dismissal's transaction run.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getChildFragmentManager().findFragmentByTag("delete_common_plan"));
+        assertEquals("季度复诊提醒",
+                server.store.byId("universalPlans", "3302").get("planName").getAsString());
+        assertTrue(texts(list.getView()).contains("季度复诊提醒"));
+    }
 }
